When a store is resting, the page shows the rest banner with the store notice, but the cart bar behaves exactly as it does for an open store. Once the cart reaches the minimum order, the settle button turns blue and opens the confirm screen, so customers can start an order the store will not handle. Settling should be blocked while the store is resting. The button should stay grey with a short "resting" text, and any tap or pending upload that would lead to the confirm screen should end with a toast instead. Open stores must behave as they do today.

Today the rest state decides only the banner. In `setStoreInfo`, `bean.getShopInfo().getStatus() == 0` makes `tvRest` visible with the notice, or with "本店已休息" when the notice is empty. Nothing keeps that result, so the rest of the screen cannot react to it. `setBottomView` compares only `total` against `min`. When `total >= min` it sets `R.string.go_settle`, white text on `color_23A3FF`, and `setClickable(true)`. The settle case in `OnClick` checks login and `identifyStatus` and then launches `ConfirmActivity`, either at once or from `updateCartSuccess` through `isGoConfirm`. A resting store is therefore treated the same as an open one.

Here is an example. The status is 0, the cart amount is "60" and `sendMin` is "50". Today the button reads the go-settle text, it is blue and clickable, and a verified user lands on the confirm screen. With the change, the button reads "本店已休息", uses the grey `color_AAAAAA` on `color_535356` pair already used for the below-minimum state, and is not clickable. With status 1 and the same amounts, nothing changes: the `else if (total >= min)` branch runs exactly as the old `if` did. An amount of 45.5 against 50 still shows the 4.5 shortfall.

I keep the rest state in a boolean field, next to `isOutLimit`. I do not re-read `storeInfo` each time. `storeInfo` can be null before the first load, and the other checks in this class also use plain flags. The field is set in `setStoreInfo` just before the existing status branch, from the same `getStatus() == 0` test, so the banner and the flag cannot disagree. Because `setStoreInfo` sets it before calling `presenter.getCartList`, the `setBottomView` that follows the cart reply already sees the current value.

In `setBottomView` the resting check comes before the amount comparison, so it wins whatever the total is. The empty-cart branch needs no change. It already shows the minimum-order text and makes the button unclickable, and for an empty cart that text is still the more useful message. I also update the comment above the comparison, which would otherwise claim that reaching the minimum always enables settling.

Making the button unclickable is not enough by itself. `setStoreInfo` rewrites the settle text on every reload but never touches `setClickable`. Between a reload that reports the store resting and the cart reply that calls `setBottomView`, the button can still be clickable from an earlier open state. So the `tv_settle` case checks the flag first and shows "本店已休息，暂不能下单", then breaks out of the switch. This check comes before the login check, because logging in would not help a resting store. The `break` inside the `if` leaves the switch, as the other cases do.

The upload path needs the same care. When settle is tapped with unsent edits, `isGoConfirm` is set and `ConfirmActivity` opens later from `updateCartSuccess`. A `RefreshDataEvent` or `ConfirmStockEvent` can reload store info before that reply arrives. So `updateCartSuccess` still clears `isGoConfirm` and still refreshes the cart, but it shows the same toast instead of launching the confirm screen when the flag is set. The uploaded cart is kept either way. Only the navigation is skipped.

I reuse the literal "本店已休息" because the class already uses it as the banner fallback, and it shows toasts as inline Chinese literals. That means no new string resource is needed. Nothing that callers see changes. The `launch(context, gid, shopId)` signature, the extras, the events posted and the JSON sent by `updateCart` all stay the same. `clearCartSuccess` and the clear button are not affected either. The clear button resets the settle text to the minimum-order text, which is also correct for a resting store.

A test should pin down four things. First, status 0 with an amount at or above `sendMin` leaves the button grey, unclickable and reading "本店已休息". Second, the same cart with status 1 gives the go-settle state. Third, an amount below the minimum with status 1 still shows the rounded shortfall. Fourth, an `updateCartSuccess` with `isGoConfirm` set after a reload reporting status 0 clears the flag and does not start `ConfirmActivity`.

@@ -189,6 +189,11 @@
      */
     private int totalNum = 0;
     private boolean isOutLimit = false; // 商品是否超出限购数量
+    /**
+     * True while the last store info reported status 0; a resting store keeps the settle button
+     * disabled and never opens ConfirmActivity.
+     */
+    private boolean isResting = false; // 店铺是否休息中
     private ConfirmPopup confirmPopup;
     private ForcePopup forcePopup;
 
@@ -325,6 +330,12 @@
                 }
                 break;
             case R.id.tv_settle:
+                // A resting store takes no orders, so settling stops here with a toast before the
+                // login and identity checks.
+                if (isResting) {
+                    ToastUtils.showShortToast("本店已休息，暂不能下单");
+                    break;
+                }
                 // Settling needs a login first; then identifyStatus 0 or 3 sends the user to
                 // RestaurantActivity, 1 proceeds, and any other value only shows a waiting toast.
                 if (MyApplication.userBean != null && MyApplication.userBean.getToken() != null) {
@@ -617,7 +628,9 @@
             // evaluate_unit.
             tabLayout.getTabAt(1).setText(getString(R.string.evaluate_unit, bean.getCommentInfo().getCount()));
             // Status 0 shows the rest banner with the store notice, or a default text when the
-            // notice is empty; any other status hides it.
+            // notice is empty, and marks the store as resting so settling is blocked; any other
+            // status hides the banner.
+            isResting = bean.getShopInfo().getStatus() == 0;
             if (bean.getShopInfo().getStatus() == 0) {
                 tvRest.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(bean.getShopInfo().getNotice())) {
@@ -725,7 +738,13 @@
         isRefresh = false;
         if (isGoConfirm) {
             isGoConfirm = false;
-            ConfirmActivity.launch(this, shopId);
+            // A reload may have reported the store resting while the upload was pending; the cart
+            // is still saved, but the confirm screen stays closed.
+            if (isResting) {
+                ToastUtils.showShortToast("本店已休息，暂不能下单");
+            } else {
+                ConfirmActivity.launch(this, shopId);
+            }
         }
         // With a token the cart is fetched again and the store info re-posted so subscribers can
         // refresh; without one, the success is followed by logout.
@@ -809,9 +828,15 @@
             // 未设置起送价时按0处理
             String sendMin = storeInfo.getShopInfo().getSendMin();
             double min = TextUtils.isEmpty(sendMin) ? 0 : Double.valueOf(sendMin);
-            // Settling is enabled once the amount reaches the minimum; for example amount 45.5
+            // A resting store keeps the button grey and unclickable whatever the amount. Otherwise
+            // settling is enabled once the amount reaches the minimum; for example amount 45.5
             // against a minimum of 50 leaves 4.5, shown in the minimum-order text.
-            if (total >= min) {
+            if (isResting) {
+                tvSettle.setText("本店已休息");
+                tvSettle.setTextColor(getResources().getColor(R.color.color_AAAAAA));
+                tvSettle.setBackgroundColor(getResources().getColor(R.color.color_535356));
+                tvSettle.setClickable(false);
+            } else if (total >= min) {
                 tvSettle.setText(R.string.go_settle);
                 tvSettle.setTextColor(getResources().getColor(R.color.white));
                 tvSettle.setBackgroundColor(getResources().getColor(R.color.color_23A3FF));
